Picking a user type on the add-user screen can leave rights from an earlier choice behind. Switching from admin to custom keeps the admin-only enabled flag on even though both masks drop to "0". Clearing the radio selection keeps whatever masks were last set and still shows the view-permissions button. Custom and "no type chosen" should both grant nothing. With no type chosen, the button should also be hidden, so no user is saved with stale rights.

The listener turns each radio id into three things: the enabled flag, an item mask and a report mask. Admin sets the flag to true and uses the codes from string resources. Cashier and shop manager set it to false and use fixed item masks with a report mask of "0". Custom writes "0" to both masks and opens the permissions dialog, but it never touches setEnabled. Its own comment says the flag keeps its earlier state. Any id that matches no case falls out of the switch with nothing changed. Then the trailing line makes the view-permission button visible for every id.

Two problems follow from this. The first is that setEnabled(true) is only ever set by the admin branch. Going from admin to custom therefore leaves a user whose masks are "0" but whose flag is still true. Custom is meant to grant nothing until the dialog saves new values, and the stale flag breaks that. The second is that RadioGroup.clearCheck reports an id of View.NO_ID (-1), which matches no case. After a clear, the masks and flag from the previous type survive and the button is shown even though no type is selected.

For example, choose admin and then custom. Today the result is enabled true, items "0" and reports "0". With the fix it is enabled false, items "0" and reports "0". Choose admin and then clear the group. Today the admin item and report codes stay, enabled stays true and the button is visible. With the fix both masks are "0", enabled is false and the button is hidden.

I want one definition of "grants nothing" that both paths share, so they cannot drift apart. I will add a small private helper that calls setEnabled(false) and writes "0" to both masks. Custom calls it before showPermissionsDialog. A new default branch calls it, hides the button and returns early. That way the trailing VISIBLE line only runs for a known type. The dialog's save probably writes its own masks, and maybe the flag too, so clearing first does not fight it. I considered a separate check for View.NO_ID at the top of the method. The default branch covers that id and any other unknown id with one path, so the extra check is not needed. I hide the button with View.GONE. It is probably hidden until a type is picked, because this listener is what makes it visible. Whether the layout uses GONE or INVISIBLE for that first state still has to be checked.

The cashier and shop-manager branches stay as they are and keep using noReportPermissions. The admin branch is untouched. The caller only constructs the listener with the activity, so nothing outside needs to change. The header comment describes what custom does, so it needs a mention of the flag and of the cleared-selection path. The custom comment that says the flag keeps its earlier state becomes false and must be rewritten.

A test should select admin then custom and assert setEnabled(false) with both masks "0". It should select admin then call clearCheck and assert both masks "0", the flag false and the button not visible. It should also select cashier and assert the button is visible with the fixed item mask, so the early return does not leak into the known cases.

@@ -2,7 +2,8 @@
  * Radio-group listener on the add-user screen that turns the chosen user type into item and report
  * permission masks, stored as decimal strings. Admin takes both codes from string resources and
  * calls setEnabled(true). Cashier and shop manager get fixed item masks, a report mask of "0", and
- * setEnabled(false). Custom sets both masks to "0" and opens the permissions dialog.
+ * setEnabled(false). Custom sets both masks to "0", calls setEnabled(false) and opens the permissions
+ * dialog. Any other id, such as a cleared selection, resets the same way and hides the view button.
  */
 package com.talsalio.superior.ui.users;
 
@@ -16,6 +17,13 @@
 
     PermissionTypeListener(AddUserActivity addUserActivity) {
         this.activity = addUserActivity;
+    }
+
+    // Grants nothing: both masks at "0" and the admin-only enabled flag cleared
+    private void clearPermissions() {
+        this.activity.setEnabled(false);
+        this.activity.setItemsPermissions("0");
+        this.activity.setReportsPermissions("0");
     }
 
     @Override
@@ -34,10 +42,9 @@
                 this.activity.setReportsPermissions(noReportPermissions);
                 break;
             case R.id.radio_type_custom:
-                // Both masks start at "0", so the custom type grants nothing until the dialog's
-                // save writes new values; setEnabled keeps its earlier state.
-                this.activity.setItemsPermissions("0");
-                this.activity.setReportsPermissions("0");
+                // The custom type grants nothing until the dialog's save writes new values, so an
+                // earlier admin choice must not leave setEnabled(true) behind.
+                clearPermissions();
                 this.activity.showPermissionsDialog();
                 break;
             case R.id.radio_type_shop_manager:
@@ -46,9 +53,14 @@
                 this.activity.setItemsPermissions("68575195208611");
                 this.activity.setReportsPermissions(noReportPermissions);
                 break;
+            default:
+                // No type is chosen (for example after clearCheck, which reports View.NO_ID), so
+                // nothing from the previous choice may stay granted and there is nothing to view.
+                clearPermissions();
+                this.activity.getViewPermissionButton().setVisibility(View.GONE);
+                return;
         }
-        // This runs for every id, including one that matches no case, which leaves both masks
-        // unchanged.
+        // Reached only for a known user type, whose masks are now set.
         this.activity.getViewPermissionButton().setVisibility(View.VISIBLE);
     }
 }
